The view-pager test only checks one gesture: a leftward swipe on the first page, made of a down and a move. It never finishes the gesture with an up, never checks whether the move is intercepted, and never tries a rightward swipe from a later page. A stock pager would page back on that gesture, and today nothing would catch it. The blocking of touch paging should be pinned down in both directions, for every event of a complete swipe. The swipe setup should be shared, so both directions are checked the same way.

Today noScrollViewPagerIgnoresSwipes builds two MotionEvents by hand: a down 10 px inside the right edge and a move to x = 10 fifty milliseconds later, both at half the pager's height. It asserts that onInterceptTouchEvent(down), onTouchEvent(down) and onTouchEvent(move) are all false. It then checks the pager is still on page 0, and that setCurrentItem(2) moves it to page 2.

That leaves real gaps. The move is never offered to onInterceptTouchEvent. For a stock ViewPager, the move is the event where interception actually happens, once the drag passes the touch slop. The gesture is never finished with an ACTION_UP, and for a stock pager the up is what triggers the settle to a new page. The test also only swipes leftward from page 0. A rightward swipe from page 0 would do nothing on any pager, so the only direction the test checks tells us nothing about backward paging. A pager that blocked forward paging but let a swipe from page 2 drag it back to page 1 would pass today.

I want one helper, assertSwipeIgnored(pager, fromX, toX), that plays a full swipe along the pager's vertical middle. It sends a down at fromX, a move to toX 50 ms later and an up at toX 100 ms after the down. It asserts that interception is refused for the down and the move, and that touch handling returns false for all three events. The existing test then calls it with getWidth() - 10 to 10, which keeps its current gesture. A new test sets page 2 first, swipes from 10 to getWidth() - 10, and asserts the pager is still on page 2. It then checks that setCurrentItem(0) still works in code.

I considered just copying the event construction into the second test. But then the two tests would easily drift apart, and only one of them would get the extra move-intercept and up checks. A shared helper means both directions get exactly the same checks. The helper recycles the three events in a finally block, as the platform expects for obtained events, so a failed assertion does not leak them.

The existing test keeps every check it had. The down is still tested against intercept and touch, the move against touch, and page 0 and the setCurrentItem(2) follow-up stay as they were. The only difference is the added move-intercept and up checks, so nothing is loosened. The comment above the old events describes the gesture. I rewrite it to fit the helper call, and I fold the old "both intercept and touch handling return false" comment into the helper's doc comment, where that behaviour is now asserted.

For an example, take a pager 1080 px wide on page 2. The new test sends a down at x = 10 and a move and an up at x = 1070. A stock ViewPager would intercept the move and, on the up, settle on page 1, so getCurrentItem() would be 1. The no-scroll pager should return false for every call and report 2. Under the present test, that backward case is never exercised at all. For the leftward case on page 0, the present test sends down at 1070 and move at 10 and checks three calls. The new helper checks five calls, including the up at 10.

The new checks rest on one assumption. The custom pager probably returns false from both onInterceptTouchEvent and onTouchEvent for every event, not only for downs, when scrolling is disabled. The existing comment's claim that the pager "consumes nothing" points that way. If it only special-cased some actions, the new assertions would expose it, and exposing that is the point. The second test also relies on the main screen's adapter having at least three pages. The existing test already moves to page 2 and expects it to stick, so that holds.

Only the test file changes, and no new imports are needed. MotionEvent, SystemClock, ViewPager and assertFalse are already imported and used the same way. The title bar, grid and foreground tests are untouched.

@@ -53,21 +53,27 @@
     public void noScrollViewPagerIgnoresSwipes() {
         MainActivity main = start(MainActivity.class, null);
         ViewPager pager = main.findViewById(R.id.viewpager);
-        long now = SystemClock.uptimeMillis();
-        int y = pager.getHeight() / 2;
-        // A down 10 px from the right edge, then a move to x = 10 within 50 ms, forms a leftward
-        // swipe that a stock ViewPager would take as a page drag.
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pager.getWidth() - 10, y, 0);
-        MotionEvent move = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, y, 0);
-        // Both intercept and touch handling return false, so the pager consumes nothing and stays
-        // on page 0.
-        assertFalse(pager.onInterceptTouchEvent(down));
-        assertFalse(pager.onTouchEvent(down));
-        assertFalse(pager.onTouchEvent(move));
+        // A swipe from 10 px inside the right edge to x = 10 is a leftward swipe that a stock
+        // ViewPager would take as a drag to the next page; none of its events may be consumed.
+        assertSwipeIgnored(pager, pager.getWidth() - 10, 10);
         assertEquals(0, pager.getCurrentItem());
         // Setting the page in code still works, so only touch paging is blocked.
         pager.setCurrentItem(2);
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void noScrollViewPagerIgnoresSwipesBackFromALaterPage() {
+        MainActivity main = start(MainActivity.class, null);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2);
+        // A rightward swipe from x = 10 to 10 px inside the right edge is what would drag a stock
+        // ViewPager back to page 1; the pager must stay on page 2.
+        assertSwipeIgnored(pager, 10, pager.getWidth() - 10);
+        assertEquals(2, pager.getCurrentItem());
+        // Moving back in code still works.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -107,4 +113,28 @@
         layout.draw(new Canvas(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
         assertEquals(new Rect(0, 0, 100, 50), layout.getForeground().getBounds());
     }
+
+    /**
+     * Plays a full swipe along the pager's vertical middle: a down at fromX, a move to toX 50 ms
+     * later and an up at toX 100 ms after the down. Intercept and touch handling must both return
+     * false for every event, so the pager consumes nothing.
+     */
+    private static void assertSwipeIgnored(ViewPager pager, int fromX, int toX) {
+        long now = SystemClock.uptimeMillis();
+        int y = pager.getHeight() / 2;
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0);
+        MotionEvent move = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, y, 0);
+        try {
+            assertFalse(pager.onInterceptTouchEvent(down));
+            assertFalse(pager.onInterceptTouchEvent(move));
+            assertFalse(pager.onTouchEvent(down));
+            assertFalse(pager.onTouchEvent(move));
+            assertFalse(pager.onTouchEvent(up));
+        } finally {
+            down.recycle();
+            move.recycle();
+            up.recycle();
+        }
+    }
 }
